In the all-pictures grid of a chat, the label over the list tells which week or month the top row belongs to, but it is only a readout. Someone looking for pictures from months ago has to keep scrolling and watch the label change. Let the user tap that label to get a list of the periods the chat's pictures fall into, worded as the label words them, each with its number of pictures and with the current one marked. Choosing a period should take the grid there. The label's own wording stays as it is.

The screen already knows how to name a moment in the chat. In onScrolled it takes the entry at firstVisibleItemPosition, reads its send time and writes one of three texts to tvTime: the this-week string, the this-month string, or the year and month formatted as "yyyy/MM". That knowledge flows one way only, from the scroll position to the label. Nothing lets a user pick a period and have the grid follow.

The cost grows with the length of the chat. With four thumbnails to a row, several hundred pictures make a long grid, and the only way to a given month is to fling, stop, read the label and fling again. The label is the natural thing to tap, since it already names the place the user is in. So tvTime gets the activity as its click listener, just as iv_title_right has it, and onClick gains a branch for R.id.tv_time.

The first requirement is that the list of periods and the label never disagree on wording. If the naming rules existed twice, a later adjustment to one would drift from the other. I therefore move the three-way choice out of onScrolled into getPeriodLabel, and both the scroll label and the period list call it. The order of the checks stays: week first, then month, then "yyyy/MM". The method returns a CharSequence through getText, so the label receives the same resource text that setText with a resource id gives it.

The second piece is finding the periods. collectPeriods walks mDatas once and starts a new PicPeriod whenever a picture's label differs from that of the period being filled. I work in consecutive runs and do not merge equal labels found far apart. In a list ordered by time, which this one probably is, the two give the same result. If some entry is out of order, a run still points at a real place in the grid, whereas a merged entry would count pictures that are not where the jump lands.

The time headers need care. They sit in the same list as the pictures, marked by the group id "helloTime", and the span lookup gives them the full row. They are not pictures, so they must not be counted, and I do not want their send times to decide where a period begins. collectPeriods skips them for both purposes. When the entry just before a period's first picture is a header, though, the period starts at that header, so the jump shows the heading together with its pictures. The header test is now needed in three spots, so it becomes isTimeHeader, and the span lookup uses it with the same result of 1 or 4.

Take a list where position 0 is a header, 1 to 3 are pictures from January 2024, 4 is a header and 5 to 9 are pictures from March 2024, viewed in May 2024. Today, with position 0 at the top, the label reads "2024/01" provided the header carries a January time, and a tap on it does nothing useful. With the new lines the same tap offers "2024/01 (3)" and "2024/03 (5)", with the first one checked. Choosing the second brings position 4 to the top, so the March header and its first pictures appear together.

Marking the current period uses firstVisibleItemPosition, which onScrolled already refreshes. The checked entry is the last one whose start is not beyond that position. With position 7 at the top in the example, the starts are 0 and 4, so the March entry is checked. If no period starts at or before the top position, the index stays at -1 and nothing is checked, which setSingleChoiceItems accepts.

For the list itself I considered TopRightListCreator, which onClick already uses for the title icon. That call passes a single title, and whether it takes several would have to be checked. It is also named for the top right corner and probably has no notion of a checked entry. A platform AlertDialog with single-choice items does exactly what is wanted. I take the one from android.app and not the support library's, because the latter insists on an AppCompat theme and I would be guessing about this activity's theme.

For the movement, scrollToPositionWithOffset with an offset of 0 is the right call. A plain scrollToPosition only brings the target into view, so a later period would often end up on the bottom row while the label still named an earlier one. A smooth scroll across hundreds of rows would bind a great many thumbnails on the way for no benefit. The offset variant belongs to the layout manager and does not stop a fling in progress, so jumpToPeriod calls stopScroll first. That is why both the RecyclerView and the layout manager become fields in place of locals in initView.

After a jump I do not write the label by hand. The RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, so the label follows through the path it already uses. Setting it directly would create a second source for the text, and the next scroll could contradict it.

Two situations leave the label on a different period from the one chosen, and I accept both. If the last period is too short to fill the screen, the grid stops at its end and an older row stays on top. The other is a period that begins in the middle of a row. Say position 10 is a header, 11 to 13 are from earlier this month and 14 to 16 from this week. Position 14 closes the row that starts at 11, so a jump to this week shows that row, and the label, which follows the first visible item, names this month. The wanted pictures are on screen either way, and forcing a row break would change how the grid looks for everyone.

The periods are gathered on each tap and not kept. "This week" and "this month" depend on the current date, and a screen left open past midnight would otherwise offer stale names. A single pass over the list is cheap for a deliberate tap. The method returns early when mDatas is null, in keeping with the check in onScrolled, and also when there are no periods, which covers an empty list and one made only of headers, so an empty dialog never opens.

One side effect is worth knowing: once tvTime has a click listener it consumes touches within its bounds. If the layout places it over the grid, a tap there no longer reaches a thumbnail underneath. That follows from making the label tappable, and the label is probably small. Callers are not affected: ChatPicScanActivity opens this screen through the static startActivity with an activity and a list, and nothing about that entry changes.

A test should pin down the grouping first: the two-month list above yields two entries with counts 3 and 5 and starts 0 and 4, and a list of headers only opens no dialog. A period whose first picture follows another picture must start at that picture, 14 in the mid-row case. It should also check that the label text for a given send time equals the period's name without the count, and that choosing an entry during a fling leaves the grid at the chosen start and not drifting past it.

@@ -2,12 +2,16 @@
  * Shows a chat's image messages, passed in as a serializable list, in a four-column grid where
  * entries whose group id is "helloTime" take a full row as headers. Tapping an item opens
  * ChatPicScanActivity at that position with the same list. While scrolling, a label shows "this
- * week", "this month" or a year/month for the first visible item's send time. The title's right
- * icon opens a one-entry confirm dialog that closes the screen.
+ * week", "this month" or a year/month for the first visible item's send time. Tapping that label
+ * lists the periods the pictures fall into, with their picture counts, and choosing one moves the
+ * grid to its start. The title's right icon opens a one-entry confirm dialog that closes the
+ * screen.
  */
 package dorletec.com.immodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,9 +56,32 @@
     private int currentScrollState;
     /**
      * Refreshed on every scroll from the layout manager and used to choose which item's send time
-     * drives the label.
+     * drives the label, and which entry the period dialog marks as current.
      */
     private int firstVisibleItemPosition;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * A run of neighbouring pictures that share one period label.
+     */
+    private static class PicPeriod {
+        final CharSequence label;
+        /**
+         * Grid position to jump to: the time header right above the first picture if there is one,
+         * otherwise the first picture itself.
+         */
+        final int startPosition;
+        /**
+         * Number of pictures in the run, time headers not included.
+         */
+        int picCount;
+
+        PicPeriod(CharSequence label, int startPosition) {
+            this.label = label;
+            this.startPosition = startPosition;
+        }
+    }
 
     /**
      * The list travels as a Serializable extra, so each ChatMessageBean in it must also be
@@ -79,7 +106,8 @@
 
         }
         tvTime = (TextView) findViewById(R.id.tv_time);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        tvTime.setOnClickListener(this);
         findViewById(R.id.iv_title_right).setOnClickListener(this);
         // Back runs the normal back handling, home goes to the main activity, and finish only
         // calls the base behaviour.
@@ -120,15 +148,14 @@
 
             // Four spans per row: image items take one span each, so a row holds up to four
             // thumbnails.
-            final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+            layoutManager = new GridLayoutManager(this, 4);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Example: for [helloTime, img, img, img, img, img], position 0 gets 4 spans
                     // and fills its own row, positions 1 to 4 fill the next row, and position 5
                     // starts a new row.
-                    return (!mDatas.isEmpty() && !TextUtils.equals(
-                            mDatas.get(position).getGroupId(), "helloTime")) ? 1 : 4;
+                    return (!mDatas.isEmpty() && !isTimeHeader(position)) ? 1 : 4;
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
@@ -159,19 +186,7 @@
                     firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     if (mDatas != null && mDatas.size() > 0) {
                         ChatMessageBean messageBean = mDatas.get(firstVisibleItemPosition);
-                        long sendTime = messageBean.getSendTime();
-                        // The checks run in order, so an item from this week gets the week label
-                        // even though it also falls in this month; anything older shows its year
-                        // and month as "yyyy/MM".
-                        if (ChatUtils.isThisWeek(sendTime)) {
-                            tvTime.setText(R.string.im_this_week);
-                        } else {
-                            if (ChatUtils.isThisMonth(sendTime)) {
-                                tvTime.setText(R.string.im_this_month);
-                            } else {
-                                tvTime.setText(FormatUtils.getFormat(sendTime, "yyyy/MM"));
-                            }
-                        }
+                        tvTime.setText(getPeriodLabel(messageBean.getSendTime()));
                     }
                 }
             });
@@ -181,11 +196,99 @@
         }
     }
 
+    /**
+     * Time headers share the list with the pictures and are told apart by their group id.
+     */
+    private boolean isTimeHeader(int position) {
+        return TextUtils.equals(mDatas.get(position).getGroupId(), "helloTime");
+    }
+
+    /**
+     * Names the period a send time falls into, for both the scroll label and the period dialog.
+     */
+    private CharSequence getPeriodLabel(long sendTime) {
+        // The checks run in order, so an item from this week gets the week label even though it
+        // also falls in this month; anything older shows its year and month as "yyyy/MM".
+        if (ChatUtils.isThisWeek(sendTime)) {
+            return getText(R.string.im_this_week);
+        }
+        if (ChatUtils.isThisMonth(sendTime)) {
+            return getText(R.string.im_this_month);
+        }
+        return FormatUtils.getFormat(sendTime, "yyyy/MM");
+    }
+
+    /**
+     * Splits the list into periods, in list order. Only pictures decide where a period begins and
+     * how many entries it counts.
+     */
+    private ArrayList<PicPeriod> collectPeriods() {
+        ArrayList<PicPeriod> periods = new ArrayList<>();
+        PicPeriod current = null;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isTimeHeader(i)) {
+                continue;
+            }
+            CharSequence label = getPeriodLabel(mDatas.get(i).getSendTime());
+            if (current == null || !TextUtils.equals(current.label, label)) {
+                // Start at the header above the first picture, so a jump shows both.
+                int startPosition = (i > 0 && isTimeHeader(i - 1)) ? i - 1 : i;
+                current = new PicPeriod(label, startPosition);
+                periods.add(current);
+            }
+            current.picCount++;
+        }
+        return periods;
+    }
+
+    /**
+     * Lists the periods with their picture counts and moves the grid to the chosen one. They are
+     * collected on every call because "this week" and "this month" depend on the current date.
+     */
+    private void showPeriodDialog() {
+        if (mDatas == null) {
+            return;
+        }
+        final ArrayList<PicPeriod> periods = collectPeriods();
+        if (periods.isEmpty()) {
+            return;
+        }
+
+        CharSequence[] items = new CharSequence[periods.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < periods.size(); i++) {
+            PicPeriod period = periods.get(i);
+            items[i] = period.label + " (" + period.picCount + ")";
+            // The last period that starts at or before the top item is the current one.
+            if (period.startPosition <= firstVisibleItemPosition) {
+                checkedIndex = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPeriod(periods.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToPeriod(PicPeriod period) {
+        // A fling that is still running would carry the grid past the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(period.startPosition, 0);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the right title icon is registered with this listener.
+        // The time label and the right title icon are registered with this listener.
         int i = view.getId();
-        if (i == R.id.iv_title_right) {
+        if (i == R.id.tv_time) {
+            showPeriodDialog();
+        } else if (i == R.id.iv_title_right) {
             // The dialog lists one "确定" entry; choosing it finishes the screen, and any other
             // title is ignored.
             TopRightListCreator.createCommonRightListDialog(getSupportFragmentManager(), "确定").setOnLeftItemClickListener(new TopRightListDialogFragment.OnLeftItemClickListener() {
